Opening the scoring-station foursome list and opening the verification foursome list are two separate launches that each spell out the same set of intent extras by hand. Both also take the round id, ranges, edit flag and round name as arguments, although the activity already holds those values itself. A shared value that is added or corrected for one list can easily be missed for the other. The common part of the hand-off should be stated once, and the launches should stop passing the activity's own state around. Both list screens must receive exactly what they receive today.

The two methods that open the foursome lists do nearly the same job. Each creates an intent for its list class, then puts the scoring ranges, the round id, the edit flag, the round name, the extra-holes type, the round type and the league id, and sets FLAG_ACTIVITY_CLEAR_TOP. That is seven extras and one flag written out twice, under the same keys and with the same sources. Only a handful of lines in each method actually say anything about the screen being opened.

The real differences are small. The scoring-station launch adds is_walking_scorer. The verification launch adds CAN_ENTER_AFTER_VERIFICATION, DISPLAY_EXISTING_SCORES, the pace-of-play checkpoint id and flag, and type_of_tournament. Today I have to compare the bodies line by line to learn this, and the comment in the verification method even claims that it carries the same extras as the scoring-station list, which is not quite right, because is_walking_scorer is absent there.

The second awkwardness is the parameter lists. Both launches take a context, roundId, scoringRanges, canEdit and mRoundName, and the verification one also takes is_pace_of_play. The callers always supply getBaseContext() and the activity's own values under the very same names. The parameters therefore shadow the fields they are filled from, and one of them even wears the m prefix of a field. A reader is led to suspect that some caller passes something else, and none does.

The same chain runs through the continue button. The registration hands five arguments to getContinueListener, whose lambda captures them only to pass them along to the scoring-station launch, or roundId alone to the DCP launch and the fetch. Meanwhile that lambda reads is_verification_station, is_pace_of_play and id_dcp straight from the activity. So half its state arrives through arguments and half through fields, with no reason for the split.

I want one private method, buildFoursomeListIntent, that takes the target class and returns an intent with everything the two lists have in common. Each launch then asks for that intent, adds its own extras and calls startGeniusActivity. The launches keep their names, since those already describe what is started, but lose their parameters. What is left in each body is precisely what sets that screen apart.

One alternative is a single launch method with a boolean for verification. I reject it because the two sets of specific extras would end up inside a branch, and the call sites would read as true or false rather than naming the destination. Another is to have the verification launch call the scoring-station one and add to it. That would bring is_walking_scorer along to a screen that does not get it now, and it would tie two sibling screens in an order that means nothing.

I could also keep the parameters and hand them on to the shared builder. That would remove the repeated putExtra calls but add another five-argument signature to the pile. Since the values belong to the activity and the builder is an instance method, reading the fields is simpler. The builder keeps getBaseContext() as the context for the intent, because that is what every call site passes today, so the way the component is resolved does not shift.

The one subtle point is when the values are read. At present the continue listener captures roundId, scoringRanges, canEdit and mRoundName when it is registered, while afterwards it will read them when the button is clicked. The results are equal as long as nothing assigns those fields after the listener is set. They are intent values filled during creation, so that is probably so, but a quick search for assignments should confirm it. The fetch path already depends on the same assumption, since it reads the fields once the result arrives.

Take an ordinary round with roundId "8123", scoringRanges [{"from":"1","to":"9"}], canEdit "true" and mRoundName "Saturday Final". Today the scoring-station launch puts those four values under EXTRA_ROUND_ID, SS_SCORING_STATION_NAME, SS_CAN_EDIT and SS_ROUND_NAME, then the copied types, the flag, is_walking_scorer and the league id. Under the new code the builder puts the same four values, both types and the league id and sets the flag, and the launch adds is_walking_scorer. The list sees the same keys and the same values.

Now take pace of play with scoringRanges "7" and a checkpoint id of "c12" on the incoming intent. The verification launch today forwards "7" as the station, "c12" as the checkpoint and true for IS_PACE_OF_PLAY. Afterwards "7" comes from the builder, while "c12" and true come from the verification launch itself, which now reads is_pace_of_play from the field rather than from an argument of the same name. Again nothing differs for the receiver, and is_walking_scorer is still not sent there.

Absent extras deserve a look because several are copied straight from getIntent(). If the extra-holes type or the round type is missing, getStringExtra returns null and null is put under the key, in both the old and the new form. The order of the putExtra calls does change a little, with the league id moving ahead of the screen-specific extras. No key is written twice in either launch, so the order cannot affect what the receiver reads.

Four comments have to follow the code. The one above the stored intent values says they exist so onServiceResult can forward them, and it should now say that the list launches read them. The region title at the button registration speaks of passing required parameters, which no longer happens. The description of the forwarded extras belongs on the shared builder, and the verification note should list what is added on top rather than claim the full set of the other list.

Nothing outside the activity should notice. The listener method and both launches are private, and the shared builder will be private too. What other classes use is the activity class itself, named in the intents that LoginActivity and SelectClubActivity create, and the two static methods onLogOutClickStatic and onViewTouched, which the click and touch listeners call. None of those is involved, so every caller compiles as before.

A test should pin down the two outgoing intents rather than the helper. For the scoring-station path I would check the target class, the seven shared extras, is_walking_scorer and the CLEAR_TOP flag. For the verification path I would check the same seven and the flag, plus its five own extras, and that is_walking_scorer is absent. A case with no extra-holes type should show null arriving, and a DCP round reaching the end of the fetch should still open the scoring-station list.

@@ -83,8 +83,8 @@
 
     private Button mContinueBtn;
     /**
-     * Intent values are kept in fields so onServiceResult can forward them after the asynchronous
-     * fetch completes.
+     * Intent values are kept in fields so the foursome list launches can read them, both on a
+     * click and after the asynchronous fetch completes.
      */
     private String roundId;
     private String scoringRanges;
@@ -278,9 +278,8 @@
         mLogOutArrow.setOnTouchListener(getOnTouchListenerEffect());
         //endregion
 
-        //region "Setting onClick and passing required parameters to continue button"
-        mContinueBtn.setOnClickListener(this.getContinueListener(getBaseContext(), roundId,
-                scoringRanges, canEdit, mRoundName));
+        //region "Setting onClick of the continue button"
+        mContinueBtn.setOnClickListener(getContinueListener());
         //endregion
 
         //region "Setting the Fonts"
@@ -368,11 +367,7 @@
      * onServiceResult. DCP rounds go straight to FoursomeListDCP, and all others open the
      * scoring-station foursome list.
      */
-    private View.OnClickListener getContinueListener(final Context context,
-                                                     final String roundId,
-                                                     final String scoringRanges,
-                                                     final String canEdit,
-                                                     final String mRoundName) {
+    private View.OnClickListener getContinueListener() {
         return view -> {
             if (is_verification_station.equals("true") || is_pace_of_play) {
                 // The checkpoint id is read from the intent at click time and can be null outside
@@ -382,8 +377,7 @@
                 if (id_dcp) {
                     startFoursomeDCPActivity(roundId);
                 } else {
-                    startFoursomeListScoringStationsActivityIntent(context,
-                            roundId, scoringRanges, canEdit, mRoundName);
+                    startFoursomeListScoringStationsActivityIntent();
                 }
             }
         };
@@ -553,14 +547,12 @@
                     // A DCP round that reaches this point goes to the scoring-station list and
                     // skips the tee-time and starting-hole checks.
                     if (id_dcp) {
-                        startFoursomeListScoringStationsActivityIntent(getBaseContext(),
-                                roundId, scoringRanges, canEdit, mRoundName);
+                        startFoursomeListScoringStationsActivityIntent();
                     } else {
                         // Both checks scan FoursomeHandler.mFoursomesValues, the shared foursome
                         // data.
                         if (foursomesHaveTeeTimes() && foursomesHaveStartingHoles()) {
-                            startFoursomeListScoringVerificationActivityIntent(getBaseContext(),
-                                    roundId, scoringRanges, canEdit, mRoundName, is_pace_of_play);
+                            startFoursomeListScoringVerificationActivityIntent();
                         } else {
                             // Only one alert is shown, and a missing tee time takes precedence
                             // over a missing starting hole.
@@ -579,58 +571,39 @@
     }
 
     /**
-     * Forwards the round, ranges, edit flag and round name, plus the extra-holes type and round
-     * type copied from the incoming intent (null when absent). CLEAR_TOP clears any activities
-     * above an existing list instance.
-     */
-    private void startFoursomeListScoringStationsActivityIntent(Context context,
-                                                                String roundId,
-                                                                String scoringRanges,
-                                                                String canEdit,
-                                                                String mRoundName) {
-        Intent startScoringStation = new Intent(context, FoursomeListScoringStationsActivity.class);
-        startScoringStation.putExtra(SS_SCORING_STATION_NAME, scoringRanges);
-        startScoringStation.putExtra(EXTRA_ROUND_ID, roundId);
-        startScoringStation.putExtra(SS_CAN_EDIT, canEdit);
-        startScoringStation.putExtra(SS_ROUND_NAME, mRoundName);
-        startScoringStation.putExtra(SS_EXTRA_HOLES_TYPE, getIntent().getStringExtra(SS_EXTRA_HOLES_TYPE));
-
-        startScoringStation.putExtra(SS_TYPE, getIntent().getStringExtra(SS_TYPE));
-
-        startScoringStation.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+     * Builds the launch intent shared by both foursome lists. It forwards the round, ranges, edit
+     * flag, round name and league id, plus the extra-holes type and round type copied from the
+     * incoming intent (null when absent). CLEAR_TOP clears any activities above an existing list
+     * instance.
+     */
+    private Intent buildFoursomeListIntent(Class<?> listActivity) {
+        Intent listIntent = new Intent(getBaseContext(), listActivity);
+        listIntent.putExtra(SS_SCORING_STATION_NAME, scoringRanges);
+        listIntent.putExtra(EXTRA_ROUND_ID, roundId);
+        listIntent.putExtra(SS_CAN_EDIT, canEdit);
+        listIntent.putExtra(SS_ROUND_NAME, mRoundName);
+        listIntent.putExtra(SS_EXTRA_HOLES_TYPE, getIntent().getStringExtra(SS_EXTRA_HOLES_TYPE));
+        listIntent.putExtra(SS_TYPE, getIntent().getStringExtra(SS_TYPE));
+        listIntent.putExtra("com.alrilio.android.leaguegenius.extra.league_id", leagueId);
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return listIntent;
+    }
+
+    private void startFoursomeListScoringStationsActivityIntent() {
+        Intent startScoringStation = buildFoursomeListIntent(FoursomeListScoringStationsActivity.class);
         startScoringStation.putExtra("is_walking_scorer", isWalkingScorer);
-        startScoringStation.putExtra("com.alrilio.android.leaguegenius.extra.league_id", leagueId);
         startGeniusActivity(startScoringStation);
     }
 
-    private void startFoursomeListScoringVerificationActivityIntent(Context context,
-                                                                    String roundId,
-                                                                    String scoringRanges,
-                                                                    String canEdit,
-                                                                    String mRoundName,
-                                                                    boolean is_pace_of_play) {
-
-        // Carries the same extras as the scoring-station list, plus the verification flags, the
-        // pace-of-play checkpoint and flag, and the tournament type list, so the verification
-        // screen sees the same round setup.
-        Intent startScoringStation = new Intent(context, FoursomeListScoringVerificationActivity.class);
-        startScoringStation.putExtra(SS_SCORING_STATION_NAME, scoringRanges);
-        startScoringStation.putExtra(EXTRA_ROUND_ID, roundId);
-        startScoringStation.putExtra(SS_CAN_EDIT, canEdit);
-        startScoringStation.putExtra(SS_ROUND_NAME, mRoundName);
-        startScoringStation.putExtra(SS_EXTRA_HOLES_TYPE, getIntent().getStringExtra(SS_EXTRA_HOLES_TYPE));
-
-        startScoringStation.putExtra(SS_TYPE, getIntent().getStringExtra(SS_TYPE));
-
+    private void startFoursomeListScoringVerificationActivityIntent() {
+        // Adds the verification flags, the pace-of-play checkpoint and flag, and the tournament
+        // type list to the shared extras.
+        Intent startScoringStation = buildFoursomeListIntent(FoursomeListScoringVerificationActivity.class);
         startScoringStation.putExtra(CAN_ENTER_AFTER_VERIFICATION, can_enter_after_verification);
         startScoringStation.putExtra(DISPLAY_EXISTING_SCORES, display_existing_scores);
         startScoringStation.putExtra(PACE_OF_PLAY_CHECKPOINT_ID, getIntent().getStringExtra(PACE_OF_PLAY_CHECKPOINT_ID));
         startScoringStation.putExtra(IS_PACE_OF_PLAY, is_pace_of_play);
-
-        startScoringStation.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         startScoringStation.putExtra("type_of_tournament", getIntent().getStringArrayListExtra("type_of_tournament"));
-        startScoringStation.putExtra("com.alrilio.android.leaguegenius.extra.league_id", leagueId);
         startGeniusActivity(startScoringStation);
     }
 
